Joining a list to text through fastJoinToString does more work per element than the result needs. Every boxed Integer or Long becomes a temporary String before it is copied, the buffer starts small and regrows on long lists, and when a limit cuts the output the first element beyond it is still fetched and then dropped. Please make the join cheaper for long and numeric lists. The returned text must stay identical, including truncation, null handling and transforms, and exceptions must still arrive unchanged. The one accepted difference is that elements past the limit are no longer read.

The join is one loop in joinTo that hands each element to appendElement, so whatever those two do is paid once per element. I look there for waste, and I only accept changes that leave the characters of the result exactly as they are.

The clearest cost is in the last branch of appendElement. Anything that is not null, a CharSequence or a Character goes through String.valueOf, and the resulting String is appended and thrown away. For an Integer or a Long that is an allocation and a second copy of the digits for nothing, because StringBuilder has append overloads for int and long that write the digits straight into its own storage. With the list [1, 2] the present code builds the temporary strings "1" and "2" on the way to "1, 2"; the new code writes the same four characters without either of them.

I add only those two types. Both overloads are specified to produce what String.valueOf gives for the same value, negative numbers included, so there is nothing to reconcile. Float and Double would also agree, but formatting them is the expensive part, and they are probably rare in joined lists. Short, Byte and Boolean seem too uncommon to earn a branch. All of these keep going through String.valueOf, as does any other object.

Those overloads are not available through the Appendable interface, which offers only char and CharSequence forms. The parameter therefore has to be a StringBuilder. That costs no flexibility: fastJoinToString passes a new StringBuilder to joinTo and casts the result back, and both helpers are private. With the concrete type in the signatures that cast goes away too.

The type change has a welcome consequence. StringBuilder.append does not declare IOException, so appendElement no longer needs a throws clause, the import has no purpose, and joinTo has nothing checked to hide. The catch of Throwable exists only to send the same object back out through rethrow. Without it, an exception from a transform, from the list or from a custom CharSequence simply propagates, and the caller receives the same instance. I drop rethrow along with it, since its reason for being there is that checked exception. I do not count this as a speed gain; it is the tidy end of the change of type.

The second cost is how the limit is enforced. The loop currently calls list.get, increments i2, writes the separator, and only then asks whether i2 is greater than i. When the limit trips, one element has been fetched that is never written. On an ArrayList that is trivial, but on a list that computes or loads its elements it is real work thrown away.

Because size is read before the loop, the answer is known in advance. The output is cut exactly when i is not negative and size is greater than i, and the number of elements to write is then i, otherwise size. With those two values settled, the loop runs to a fixed count and carries no limit test, and the truncation step afterwards needs no second counter.

The care is in the separator before the marker. Take [a, b, c] with separator ", " and i = 2. Today a is written, then ", b", then the third element writes ", " and breaks, and the marker follows, giving "a, b, ...". In the new form the loop writes "a, b", and the cut branch then writes ", " and the marker, which is the same text. With i = 0 on that list, today i2 is 1 when the loop breaks, so no separator is written and the output is just the marker between prefix and postfix. The new branch writes the separator only when count is greater than zero, so that holds.

The other boundaries also line up. Two elements with i = 2 are not cut, because 2 is not greater than 2, so no marker appears. An empty list is never cut for any i, and prefix and postfix end up side by side. A negative i leaves count equal to size.

The third cost is regrowth. The buffer is created with the default capacity of 16 characters and gets no hint, although by the time size is known a good part of the final length is known too. Five hundred three-digit numbers joined with ", " come to 2498 characters; a buffer that doubles from 16 needs eight growths to hold that, each copying what is already there. Reserving one character per element plus one separator each gives 1500 up front, after which a single doubling is enough.

I prefer that figure to guessing an average element length. A guess of, say, eight characters would force a reallocation for tiny joins that fit in 16 today, whereas for [1, 2] my figure is 6 and ensureCapacity does nothing. The sum is done in long arithmetic so a huge count cannot overflow, and it is capped at 0x10000 so that a transform failing early on an enormous list has not already cost an enormous buffer. Beyond the cap the builder grows as usual.

Reading the separator's length needs one guard. A null separator works today, because append writes the four characters "null" for it, so calling length on it blindly would introduce a NullPointerException. I treat null as length 4, matching what is written. The reservation is also skipped when count is 0 or 1, where it has no value. I leave prefix, postfix and truncated out of the figure, since they are probably short and would each need the same guard.

One difference remains for callers: the element just past the limit is no longer requested. If a list's get would have failed at that index, the join now succeeds with truncated text. That follows from not doing the useless read, and it is worth a sentence in the documentation of fastJoinToString. Everything that is written is still fetched in index order, with get called before the separator as it is now, and the list size must still not change during the call.

Tests should pin the text rather than the speed. I would cover i of -1, 0, 1, size and size minus one on a short list, an empty list, null elements, a null separator, a Character, and Integer and Long values including their minimums. A list that records get calls should show indices 0 and 1 only for three elements with i = 2. A transform that throws a checked exception should deliver that same instance, and one returning a non-CharSequence should still give ClassCastException.

@@ -4,11 +4,10 @@
  * helper logs its signature at SEVERE and throws a RuntimeException. On the join path,
  * fastJoinToString$default fills in defaults and calls fastJoinToString. That method passes a
  * fresh StringBuilder to joinTo, which walks the list by index and hands each element to
- * appendElement. Any Throwable from that walk is passed back out through rethrow.
+ * appendElement. Any Throwable from that walk reaches the caller unchanged.
  */
 package androidx.compose.ui.util;
 
-import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
@@ -60,11 +59,10 @@
      * Converts one element to text and appends it. A non-null function1 takes precedence, and its
      * result is cast to CharSequence, so a transform that returns another type fails with
      * ClassCastException. With no transform, null and CharSequence values go straight to append, a
-     * boxed Character is written as one char, and anything else goes through String.valueOf, so
-     * Integer 42 becomes "42". Append errors are IOException, which is declared here and caught by
-     * joinTo.
-     */
-    private static final void appendElement(Appendable appendable, Object t, Function1 function1) throws IOException {
+     * boxed Character is written as one char, Integer and Long write their digits straight into the
+     * buffer, so Integer 42 becomes "42", and anything else goes through String.valueOf.
+     */
+    private static final void appendElement(StringBuilder appendable, Object t, Function1 function1) {
         if (function1 != null) {
             appendable.append((CharSequence) function1.invoke(t));
         } else if (t == null ? true : t instanceof CharSequence) {
@@ -72,6 +70,11 @@
         } else if (t instanceof Character) {
             // Uses the char overload of append, which writes exactly one character.
             appendable.append(((Character) t).charValue());
+        } else if (t instanceof Integer) {
+            // The int and long overloads give the text of String.valueOf without a temporary String.
+            appendable.append(((Integer) t).intValue());
+        } else if (t instanceof Long) {
+            appendable.append(((Long) t).longValue());
         } else {
             appendable.append(String.valueOf(t));
         }
@@ -176,49 +179,41 @@
     }
 
     /**
-     * Does the actual join: it writes prefix, then the elements with separator between them,
-     * stopping once more than i elements have been counted, then truncated if that limit was hit,
-     * then postfix. A negative i means no limit. It returns the same buffer it was given, so
-     * callers can cast it back. Trace with [a, b, c], separator ", " and i = 2: a is written, then
-     * ", b", then the third element adds ", " and breaks, giving "a, b, ..." with the default
+     * Does the actual join: it writes prefix, then at most i elements with separator between them,
+     * then truncated if the list holds more than i elements, then postfix. A negative i means no
+     * limit. It returns the same buffer it was given. Trace with [a, b, c], separator ", " and
+     * i = 2: a is written, then ", b", then ", " and truncated, giving "a, b, ..." with the default
      * marker.
      */
-    private static final Appendable joinTo(List list, Appendable buffer, CharSequence separator, CharSequence prefix,
+    private static final StringBuilder joinTo(List list, StringBuilder buffer, CharSequence separator, CharSequence prefix,
             CharSequence postfix, int i, CharSequence truncated, Function1 function1) {
-        // Appendable.append declares IOException; catching Throwable here lets joinTo omit a
-        // throws clause and still pass the original exception out unchanged through rethrow.
-        try {
-            buffer.append(prefix);
-            int size = list.size();
-            // i2 counts the elements reached so far, including the one that trips the limit.
-            int i2 = 0;
-            for (int i3 = 0; i3 < size; i3++) {
-                Object t = list.get(i3);
-                // The separator is written before the limit check, so a truncated result keeps a
-                // trailing separator before the marker; the first element never gets one.
-                if (++i2 > 1) {
-                    buffer.append(separator);
-                }
-                // With i = 0 and a non-empty list, the first element already breaks, giving
-                // prefix, truncated and postfix with no element.
-                if (i >= 0 && i2 > i) {
-                    break;
-                }
-                appendElement(buffer, t, function1);
+        buffer.append(prefix);
+        int size = list.size();
+        // An empty list, or one with at most i elements, is never cut.
+        boolean cut = i >= 0 && size > i;
+        int count = cut ? i : size;
+        if (count > 1) {
+            // Reserves one char and one separator per element; a null separator is written as
+            // "null". The cap keeps an early failure on a huge list from costing a huge buffer.
+            long expected = count * (1L + (separator == null ? 4 : separator.length()));
+            buffer.ensureCapacity((int) Math.min(expected, 0x10000));
+        }
+        for (int i3 = 0; i3 < count; i3++) {
+            Object t = list.get(i3);
+            if (i3 > 0) {
+                buffer.append(separator);
             }
-            // The check runs again after the loop because the break leaves i2 one past the limit.
-            // An empty list, or one with at most i elements, never adds truncated: for example, 2
-            // elements with i = 2 end with i2 = 2.
-            if (i >= 0 && i2 > i) {
-                buffer.append(truncated);
+            appendElement(buffer, t, function1);
+        }
+        if (cut) {
+            // The marker follows a separator, except with i = 0, where no element was written.
+            if (count > 0) {
+                buffer.append(separator);
             }
-            buffer.append(postfix);
-            return buffer;
-        } catch (Throwable undeclared$) {
-            // rethrow never returns normally, and the throw keyword is there only so this path is
-            // seen to end here.
-            throw rethrow(undeclared$);
+            buffer.append(truncated);
         }
+        buffer.append(postfix);
+        return buffer;
     }
 
     /**
@@ -233,13 +228,12 @@
     }
 
     /**
-     * The buffer is always a new StringBuilder, so the cast on the returned buffer cannot fail.
      * The list is read by index through size and get, so its size must not change during the call.
+     * Elements past the limit i are never fetched.
      */
     public static final String fastJoinToString(List list, CharSequence separator, CharSequence prefix,
             CharSequence postfix, int i, CharSequence truncated, Function1 function1) {
-        return ((StringBuilder) joinTo(list, new StringBuilder(), separator, prefix, postfix, i, truncated, function1))
-                .toString();
+        return joinTo(list, new StringBuilder(), separator, prefix, postfix, i, truncated, function1).toString();
     }
 
     /**
@@ -323,12 +317,4 @@
                 .severe("Shaking error: Missing method in androidx.compose.ui.util.ListUtilsKt: java.lang.Object fastMinByOrNull(java.util.List,kotlin.jvm.functions.Function1)");
         throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.util.ListUtilsKt: java.lang.Object fastMinByOrNull(java.util.List,kotlin.jvm.functions.Function1)");
     }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased at runtime, so the original Throwable, checked or
-        // not, is thrown as it is. The RuntimeException return type lets callers write throw
-        // rethrow(x).
-        throw (T) thrown;
-    }
 }
